When a project's saved company profile comes back without one of its fields, the edit form stops filling in at that point, so a missing phone number also hides the saved address, description and product pictures. A field saved as null shows up as the word "null". Each saved field should appear regardless of the others, and absent or null ones should stay blank, so users don't re-enter or overwrite good data.

The form is filled in a fixed order: logo, phone, address, description, then product pictures. Every text value is read with `data.getString` and the pictures with `data.getJSONArray`, and both throw when the key is absent. The comment at the top of `xmOtherInfo` says as much: the remaining fields are skipped and the exception is only printed. The fields do not depend on each other, yet one gap hides everything that comes after it. The pictures suffer most because they are read last: any of the four earlier keys being absent keeps them off the screen, and a user who then fills the form again probably sends a picture list without the saved ones.

There is a second weakness in the same reads. Android's `getString` does not throw for a key that is present with a JSON null; it returns the text "null". That text passes the `TextUtils.isEmpty` checks, so it lands in the phone or address box as if someone had typed it. For the logo it is worse, because `logoPath` also becomes "null" and looks like a real path.

Take a `data` object with a logo, no phone, an address "Road 1", a description and two picture URLs. Today the logo is shown, the phone read throws, and the address, description and pictures never appear. With the new reads `phone` is an empty string, its box is left alone, "Road 1" and the description are set, and both pictures go into `picListRecode` and `picList`. If instead the phone is present as null, today the box shows "null"; afterwards it stays blank.

Simply swapping in `optString` would cure the absent key but not the null one, since on Android it also gives "null" for a JSON null. I could wrap each field in its own try block, but that repeats the same handling five times and still misses the null case. A small helper that checks `isNull` first covers both, because `isNull` is true for an absent key as well as a null value. The existing empty checks then do the rest unchanged. For the pictures I use `optJSONArray`, which returns null when there is no array, so the length check needs a null test in front of it. I keep `getJSONObject("data")`: without that object there is nothing to fill, and the exception is the right way out. The comment on the method has to change, since it describes the skipping as current behaviour.

A test should feed replies that lack each text key in turn and confirm that the other fields and the pictures still load. It should also cover a null phone and a null logo, checking that the box is empty and `logoPath` is not set to "null", and a reply without `pro_pics`, where the text fields fill and no picture is added. A complete reply must fill the form exactly as it does now.

@@ -481,9 +481,21 @@
         }
     }
 
+    /**
+     * Reads one text field of the saved profile. A missing key and a JSON null both give an empty
+     * string; optString alone would turn a JSON null into the text "null".
+     */
+    private String getProfileText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     private void xmOtherInfo() {
-        // Fills the form from the saved profile. data.getString and getJSONArray throw when a key
-        // is missing, which skips the remaining fields; the exception is only printed.
+        // Fills the form from the saved profile. A missing or null field is left blank and does not
+        // affect the others. A reply that does not parse or has no data object still throws, and
+        // the exception is only printed.
         EasyHttp.post(this)
                 .api(new XmOtherInfoApi().setXm_id(xm_id))
                 .request(new HttpCallback<String>(this) {
@@ -496,34 +508,35 @@
                             object = new JSONObject(result);
                             JSONObject data = object.getJSONObject("data");
 
-                            company_logo = data.getString("logo");
+                            company_logo = getProfileText(data, "logo");
                             if (!TextUtils.isEmpty(company_logo)) {
                                 // A non-empty saved logo also becomes logoPath, so submit passes
                                 // validation and upLoadLogo skips the upload.
                                 logoPath = company_logo;
                                 Glide.with(UploadCompanyInfoActivity.this).load(company_logo).into(ivUploadLogo);
                             }
-                            phone = data.getString("phone");
+                            phone = getProfileText(data, "phone");
                             if (!TextUtils.isEmpty(phone)) {
 
                                 etContactNumber.setText(phone);
                             }
-                            details_address =  data.getString("details_address");
+                            details_address = getProfileText(data, "details_address");
 
                             if (!TextUtils.isEmpty(details_address)) {
 
                                 etCompanyAddress .setText(details_address);
                             }
-                            details_des =  data.getString("details_des");
+                            details_des = getProfileText(data, "details_des");
 
                             if (!TextUtils.isEmpty(details_des)) {
 
                                 editCompanyInfo.setText(details_des);
                             }
 
-                            JSONArray pics = data.getJSONArray("pro_pics");
-
-                            if (pics.length() > 0) {
+                            // Null when the profile has no picture array.
+                            JSONArray pics = data.optJSONArray("pro_pics");
+
+                            if (pics != null && pics.length() > 0) {
                                 for (int i = 0; i < pics.length(); i++) {
                                     String url = pics.getString(i);
                                     // Wraps each saved URL in a Photo whose path is the URL
